This holder of ScheduleViewListAdapterScheduleDayViewHolder entries can only grow. Code that holds one can append entries but cannot drop an entry, take part of the sequence, or even ask whether an entry is present without pulling values out one index at a time. Anyone who needs a smaller set has to rebuild it from a list by hand. The holder should support removing entries, taking a contiguous range, and finding an entry by equality. Like append, these should leave the original untouched and return the same instance when nothing changes.

The header comment defines what this class is for. It keeps an ordered array of entries, and append and appendFrom never touch the array they start from: they return a fresh instance, or the same one when nothing is added. The public surface around that array is small. There is get(i), which indexes straight into entries and throws ArrayIndexOutOfBoundsException outside 0 to size()-1, and there is size(). Nothing can shrink the sequence or cut out part of it, and nothing can locate an entry. A caller that has a parsed set of rules and wants to drop one must loop over get and size, gather what it keeps, and rebuild the holder. That pushes the class's own job, managing an immutable ordered set, out onto every user.

I want three capabilities. First, removal by value, returning a new instance without the given entries. Second, slicing by index range. Third, lookup through indexOf and contains. All of them keep the contract the header already promises for append: the starting array is never modified, and when the operation would change nothing, the same instance comes back. That matters because the holder is shared as a field elsewhere and read back from storage, and handing back this for no-op operations keeps the cheap identity path that equals already takes first.

For matching I use Objects.equals. The header says equality of the whole holder goes by array contents, so matching single entries by their own equals is consistent with it: if two holders are equal, indexOf gives the same answer on both. Objects.equals also copes with null slots. Nothing here stops a null entry from being stored, and I do not want lookup or removal to throw on one. That means a new import of java.util.Objects, since only Arrays and List are imported today.

Removal takes varargs, the same shape as append, so a single entry or several can be dropped in one call. Every entry equal to any argument is removed, repeats included, and the survivors keep their original order. Take entries A, B, C, B. Today there is no way to get A, C except by hand. With the new method, remove(B) yields a new holder with A, C and size 2, and the original still holds four entries. remove() with no arguments returns this, matching the zero-length shortcut in append. So does removing something that is not present, because the kept count equals the current length. I fill a same-length scratch array and trim it with Arrays.copyOf, which avoids a second pass or a List. The new instance is built with the same long sentinel that append's return statement passes to the varargs constructor. Removing everything gives an empty holder, not null. Callers that care about emptiness probably already treat size() == 0 as absent, so that stays their decision.

Slicing could lean on Arrays.copyOfRange alone, but that is the wrong tool without a guard. copyOfRange happily pads with nulls when the end index passes the array's length. Asking for slice(1, 5) on A, B, C, B would silently return B, C, B, null and plant a null the caller never stored. I check 0 <= from <= to <= size() myself and throw IndexOutOfBoundsException with from, to and size in the message. That fits get, which also fails loudly on a bad index. slice(1, 3) on the same four entries gives B, C. slice(0, 4) returns this, and slice(2, 2) gives an empty holder.

I considered implementing Iterable or exposing a List view to cover lookup. Either would change the class's shape more than needed, and a live view would invite callers to expect mutation. Plain methods that return new holders fit what append already does, and they keep the array private.

indexOf returns the first matching position or -1, like the familiar List contract, and contains is simply whether indexOf finds something. Removal gets its own small private helper, matchesAny, to test one entry against the argument array. That keeps the removal loop readable without exposing another public method.

The header comment has to change, because it now names only append and appendFrom as non-mutating and talks of a "merged" copy. I extend it to cover remove and slice, describe the result as a changed copy returned only when something changes, and note that indexOf and contains use the same equality that equals and hashCode apply to the contents. Nothing existing changes behaviour: constructors, append, appendFrom, get, size, equals, hashCode and toString stay as they are, so the reader and the builder that hold these objects compile and behave as before.

Tests should pin down several things. Removal drops every repeat and keeps order. Removal never mutates the source, and it returns the identical instance for no arguments or absent entries. Null entries can be found and removed. Slices at both boundaries work. The identity shortcut holds for the full range. Each out-of-range form throws rather than padding: negative from, from greater than to, and to past size. indexOf should report the first of several equal entries.

@@ -1,13 +1,15 @@
 /*
- * Holds an ordered array of ScheduleViewListAdapterScheduleDayViewHolder entries. append and
- * appendFrom never change the array they start from; they return a new instance holding a merged
- * copy, or this instance when nothing is added. equals and hashCode both go by array contents, so
+ * Holds an ordered array of ScheduleViewListAdapterScheduleDayViewHolder entries. append,
+ * appendFrom, remove and slice never change the array they start from; they return a new instance
+ * holding a changed copy, or this instance when nothing changes. indexOf and contains match entries
+ * with equals, the same test that equals and hashCode of this class apply to the array contents, so
  * two instances with the same entries in the same order are equal.
  */
 package boo;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttendeesOverflowAdapterAttendeeListItemViewHolder {
     private final ScheduleViewListAdapterScheduleDayViewHolder[] entries;
@@ -46,6 +48,36 @@
         return new AttendeesOverflowAdapterAttendeeListItemViewHolder(-9223372036854775807L, (ScheduleViewListAdapterScheduleDayViewHolder[]) merged);
     }
 
+    public final AttendeesOverflowAdapterAttendeeListItemViewHolder remove(ScheduleViewListAdapterScheduleDayViewHolder... removed) {
+        if (removed.length == 0) {
+            return this;
+        }
+        ScheduleViewListAdapterScheduleDayViewHolder[] current = this.entries;
+        // Keeps the surviving entries in their original order; every entry equal to one of the
+        // removed ones is dropped, repeats included. For example, removing B from A, B, C, B
+        // leaves A, C.
+        ScheduleViewListAdapterScheduleDayViewHolder[] kept = new ScheduleViewListAdapterScheduleDayViewHolder[current.length];
+        int count = 0;
+        for (ScheduleViewListAdapterScheduleDayViewHolder entry : current) {
+            if (!matchesAny(entry, removed)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == current.length) {
+            return this;
+        }
+        return new AttendeesOverflowAdapterAttendeeListItemViewHolder(-9223372036854775807L, Arrays.copyOf(kept, count));
+    }
+
+    private static boolean matchesAny(ScheduleViewListAdapterScheduleDayViewHolder entry, ScheduleViewListAdapterScheduleDayViewHolder[] candidates) {
+        for (ScheduleViewListAdapterScheduleDayViewHolder candidate : candidates) {
+            if (Objects.equals(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,9 +101,36 @@
         return this.entries[i];
     }
 
+    public final AttendeesOverflowAdapterAttendeeListItemViewHolder slice(int from, int to) {
+        int length = this.entries.length;
+        // copyOfRange alone would pad with nulls when to passes the end, so the bounds are checked
+        // here first: 0 <= from <= to <= size().
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + length);
+        }
+        if (from == 0 && to == length) {
+            return this;
+        }
+        return new AttendeesOverflowAdapterAttendeeListItemViewHolder(-9223372036854775807L, Arrays.copyOfRange(this.entries, from, to));
+    }
+
     @Override
     public final String toString() {
         return "entries=" + Arrays.toString(this.entries);
+    }
+
+    public final int indexOf(ScheduleViewListAdapterScheduleDayViewHolder entry) {
+        ScheduleViewListAdapterScheduleDayViewHolder[] current = this.entries;
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(current[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ScheduleViewListAdapterScheduleDayViewHolder entry) {
+        return indexOf(entry) >= 0;
     }
 
     public final int size() {
